On a card screen, a member card tapped before the card auth request has answered is decoded with no auth. That same tap also pauses the screen, which cancels the request for good, so later taps go without auth too until the screen is started again. An early tap should wait briefly for the auth, with a message asking the user to leave the card in place, and then be read as today if no auth comes. A request cut off by a pause should resume with the screen. Leaving the screen should drop a waiting tap.

The auth string that tag decoding depends on comes from an asynchronous request. onStart builds a use case and calls get5iCodeAuth, and the observer stores whatever arrives in cardAuth. Until then the field is null. onNewIntent takes no account of that: it hands the intent and the current cardAuth straight to NFCUtil.processIntent, null or not. A card tapped in the first moments of the screen is therefore decoded without the value it probably needs.

The second half of the problem is less obvious and does more harm. Android never delivers a new intent to a resumed activity; it calls onPause first, then onNewIntent, then onResume. onPause disposes the use case, so the early tap itself kills the request it should have benefited from. onResume does not start another, because only onStart does. One early tap thus leaves cardAuth null for as long as the screen stays started, and every later tap is decoded without auth as well.

Take a reply that needs 800 ms and a tap at 300 ms. Today onPause disposes the request at 300 ms, processIntent receives null, and a second tap five seconds later still receives null. With the new behaviour the first tap is kept, onResume issues the request again, and when the string arrives, say "A1", the kept intent is decoded with "A1". The second tap finds "A1" in the field and is decoded on the spot.

Waiting alone would not be enough. If I only kept the intent and left the lifecycle as it is, the tap would wait for a request that its own pause has already cancelled, and every early tap would run into the time limit. The two parts have to go together: keep the tag, and restart an interrupted request on resume.

I considered no longer disposing in onPause, which would also save the request from the tap. The comment there states why the disposal exists: a result must not be written after the activity leaves the foreground. A pause caused by a tap looks the same in onPause as one caused by leaving, so I keep the cancellation and remember that it cut something off.

For that I need to know more than whether cardAuth is null. A small AuthState records whether a request is idle, running or finished. get5iCodeAuth sets RUNNING before calling execute, so that an immediate answer cannot be overwritten afterwards. onPause turns RUNNING back into IDLE, and onResume starts a request only from IDLE. On an ordinary first start the state is already RUNNING when onResume comes, or FINISHED if the answer was immediate, so no duplicate request goes out.

The finished state matters most when the request fails. Some shops may never get a useful answer, and making each of their taps wait would be a step backwards. Once a request has ended, with a value, an error or an empty completion, a tap with a null cardAuth is decoded immediately, just as it is now. The observer currently overrides only onNext, so it has to take onError and onComplete too; both call the superclass first and then mark the request finished.

A tap is kept only if three things hold: cardAuth is null, the request has not finished, and the intent carries NfcAdapter.EXTRA_TAG. The last check keeps an unrelated intent, delivered because of the single-top launch, on its present path. If cardAuth still holds a string from an earlier start while a fresh request runs, the tap uses that string without waiting, as it does today.

The wait needs a limit, because a slow network must not make a tap vanish. I choose two seconds, counted from onResume, since onNewIntent runs while the activity is paused. When the time is up the tag is decoded with null, which is today's result, only later. The request itself is left running, so its string can still serve the next tap. On a persistently slow connection each early tap can wait up to that limit again, which I accept.

Keeping an intent is not the same as keeping a card. Decoding with the auth probably talks to the card itself, so the card should stay on the reader while we wait. That is why a short toast asks the user not to move it, and why the limit is short. If the card is lifted anyway, processIntent probably returns an empty id and the older readTagIds path takes over; how it behaves with a lifted card still has to be checked on a device.

onPause also has to let go of a waiting tag and its timer. Otherwise physicalCardRead could fire behind another screen. The same step settles two quick taps: the second one pauses the activity, the first is dropped, and the second is then kept, so the latest card wins and only one result is delivered. Clearing the field and removing the callback happen together in takeHeldTag, so the timer and the observer can never both deliver the same tag.

The decoding now has two entry points, the direct one and the delayed one, so I move it out of onNewIntent into readTagIntent. Its outcomes stay put. A non-empty id such as "123" still becomes both the hex id and the card id, with the result flag false. An array of "04A1" and "123" still gives hex id "04A1" and card id "123". An array with one element still throws inside the try block and ends in the same error dialog. For a tap that is not kept, super.onNewIntent still runs after the callback.

Subclasses such as PayActivity and InputMemberActivity implement or inherit physicalCardRead and keep its signature. What they can notice is timing: for an early tap the callback no longer comes inside onNewIntent but after the activity has resumed. It should still be on the main thread, because the timer uses the main looper and the use case is built with UiThread. The comment on physicalCardRead has to say this, and the comments on cardAuth and on the class need correcting too.

Tests should pin down the sequence rather than single calls. A tap before the answer must yield no callback at first, then exactly one, decoded with the delivered string. The same tap followed by an error, or by two silent seconds, must yield one callback decoded with null. A pause during the wait must yield none. A tap after a failed request must be decoded at once, and a pause and resume with the request still running must start exactly one new request, whereas a finished one must start none.

@@ -4,8 +4,9 @@
  * init5iCardReader. onStart builds the NFC dispatch setup (unless DeviceInfoUtil matches
  * isUnionBusiness, isLDA8 or isJalraRix3), fetches the card reader and starts an async request for
  * cardAuth. onResume turns on dispatch and reader polling, and onPause turns them off and disposes
- * the request. onNewIntent decodes tags with cardAuth, so a tag scanned before that request
- * finishes is decoded with a null auth.
+ * the request; onResume starts it again if it was cut off that way. onNewIntent decodes tags with
+ * cardAuth. A tag scanned before the first auth is known is held until the request ends, or for at
+ * most AUTH_WAIT_MILLIS, and is decoded with a null auth if none has arrived by then.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
 
@@ -15,8 +16,11 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcV;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelvatix.diancaibao.v2.app.App;
 import com.pelvatix.diancaibao.v2.base.ui.activity.BaseActivity;
@@ -55,9 +59,34 @@
 
     /**
      * Null until Get5iCodeAuthObserver receives a value; each later value replaces it, and
-     * onNewIntent passes whatever is current to NFCUtil.processIntent.
+     * readTagIntent passes whatever is current to NFCUtil.processIntent.
      */
     private String cardAuth;
+
+    /**
+     * Longest time a held tag waits for cardAuth, counted from onResume. Kept short because the
+     * card has to stay on the reader meanwhile.
+     */
+    private static final long AUTH_WAIT_MILLIS = 2000;
+
+    /**
+     * IDLE: no request yet, or the last one was cut off by onPause. RUNNING: waiting for an answer.
+     * FINISHED: the request ended, with or without a value.
+     */
+    private enum AuthState {
+        IDLE, RUNNING, FINISHED
+    }
+
+    private AuthState authState = AuthState.IDLE;
+
+    /**
+     * The tag scanned while cardAuth was still unknown, or null when none is waiting.
+     */
+    private Intent mHeldTagIntent;
+
+    private final Handler mHeldTagHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHeldTagTimeout = this::releaseHeldTag;
 
     @Override
     protected void onStart() {
@@ -92,10 +121,8 @@
         initCardReader();
 
         TextUtils.equals(groupId, LXJ_GROUP_ID);
-        // A new use case is built on each onStart because onPause disposes the previous one; the
-        // auth request starts right after.
-        init5iUseCase();
-        get5iCodeAuth();
+        // Asks for a fresh auth on every start, even when an earlier one is still stored.
+        startAuthRequest();
 
         // Installs a process-wide RxJava handler, so errors that cannot be delivered are printed
         // rather than passed to the thread's uncaught-exception handler.
@@ -107,7 +134,17 @@
     }
 
 
+    /**
+     * Builds a new use case for each request, because onPause disposes the previous one.
+     */
+    private void startAuthRequest() {
+        init5iUseCase();
+        get5iCodeAuth();
+    }
+
     private void get5iCodeAuth() {
+        // Set before execute, so an immediate answer is not overwritten.
+        authState = AuthState.RUNNING;
 
         Nfc5iCardUseCase.Params params = Nfc5iCardUseCase.Params.forFuckLXJ();
 
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Stores each emitted string in the enclosing activity's cardAuth field.
+     * Stores each emitted string in the enclosing activity's cardAuth field, and lets a held tag go
+     * as soon as a value, an error or the completion arrives.
      */
     public class Get5iCodeAuthObserver extends DefaultObserver<String> {
 
@@ -124,6 +162,19 @@
             super.onNext(s);
             Log.i(TAG, "onNext: " + s);
             cardAuth = s;
+            finishAuthRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishAuthRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishAuthRequest();
         }
     }
 
@@ -184,6 +235,13 @@
         // new listener.
         restartCheck();
 
+        // A scanned tag pauses the activity too, so the scan itself may have cut the request off.
+        if (authState == AuthState.IDLE) {
+            startAuthRequest();
+        }
+
+        waitForAuthWithHeldTag();
+
     }
 
     public void restartCheck() {
@@ -241,6 +299,14 @@
             // the activity leaves the foreground.
             nfc5iCardUseCase.dispose();
         }
+
+        if (authState == AuthState.RUNNING) {
+            // Lets onResume know that the request has to be started again.
+            authState = AuthState.IDLE;
+        }
+
+        // A tag still waiting is dropped, so no card is reported behind another screen.
+        takeHeldTag();
     }
 
 
@@ -249,35 +315,13 @@
 
         // Skips tag handling when NFC is switched off, even though dispatch was registered.
         if (null != mNfcAdapter && mNfcAdapter.isEnabled()) {
-            String id = NFCUtil.processIntent(intent, cardAuth);
-            if (TextUtils.isEmpty(id)) {
-                // id 如果为空则走旧方法
-                try {
-                    // Element 0 becomes the hex id and element 1 the card id; any exception in
-                    // this block, a one-element array included, ends in the error dialog and no
-                    // callback.
-                    String[] cardIds = NFCUtil.readTagIds(intent);
-
-                    if (cardIds.length > 0) {
-
-                        ReadCardResult result = new ReadCardResult();
-                        result.setResult(false);
-                        result.setHexCardId(cardIds[0]);
-                        result.setCardID(cardIds[1]);
-                        physicalCardRead(result);
-                    }
-
-                } catch (Exception e) {
-                    showError("错误", "读取信息失败");
-                }
-
+            if (null == cardAuth
+                    && authState != AuthState.FINISHED
+                    && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+                // The activity is paused during this call; the wait starts in onResume.
+                mHeldTagIntent = intent;
             } else {
-                // A decoded id is used as both the hex id and the card id.
-                ReadCardResult result = new ReadCardResult();
-                result.setResult(false);
-                result.setHexCardId(id);
-                result.setCardID(id);
-                physicalCardRead(result);
+                readTagIntent(intent);
             }
         }
 
@@ -285,8 +329,76 @@
     }
 
     /**
-     * Single sink for every card source; it is called both from onNewIntent and from the reader
-     * and readCard listeners.
+     * Starts the time limit for a held tag and asks the user to leave the card in place. Does
+     * nothing when no tag is held.
+     */
+    private void waitForAuthWithHeldTag() {
+        if (null == mHeldTagIntent) {
+            return;
+        }
+
+        mHeldTagHandler.postDelayed(mHeldTagTimeout, AUTH_WAIT_MILLIS);
+        Toast.makeText(this, "正在准备读卡，请勿移开卡片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishAuthRequest() {
+        authState = AuthState.FINISHED;
+        releaseHeldTag();
+    }
+
+    /**
+     * Decodes the held tag, if any, with whatever cardAuth is by now.
+     */
+    private void releaseHeldTag() {
+        Intent held = takeHeldTag();
+        if (null != held) {
+            readTagIntent(held);
+        }
+    }
+
+    /**
+     * Clears the held tag together with its time limit, so it can be delivered only once.
+     */
+    private Intent takeHeldTag() {
+        Intent held = mHeldTagIntent;
+        mHeldTagIntent = null;
+        mHeldTagHandler.removeCallbacks(mHeldTagTimeout);
+        return held;
+    }
+
+    private void readTagIntent(Intent intent) {
+        String id = NFCUtil.processIntent(intent, cardAuth);
+        if (!TextUtils.isEmpty(id)) {
+            // A decoded id is used as both the hex id and the card id.
+            deliverTagRead(id, id);
+            return;
+        }
+
+        // id 如果为空则走旧方法
+        try {
+            // Element 0 becomes the hex id and element 1 the card id; any exception in this block,
+            // a one-element array included, ends in the error dialog and no callback.
+            String[] cardIds = NFCUtil.readTagIds(intent);
+
+            if (cardIds.length > 0) {
+                deliverTagRead(cardIds[0], cardIds[1]);
+            }
+        } catch (Exception e) {
+            showError("错误", "读取信息失败");
+        }
+    }
+
+    private void deliverTagRead(String hexCardId, String cardId) {
+        ReadCardResult result = new ReadCardResult();
+        result.setResult(false);
+        result.setHexCardId(hexCardId);
+        result.setCardID(cardId);
+        physicalCardRead(result);
+    }
+
+    /**
+     * Single sink for every card source; it is called from onNewIntent, from the reader and
+     * readCard listeners, and, for a tag that had to wait for cardAuth, after onResume.
      */
     public abstract void physicalCardRead(ReadCardResult readCardResult);
 
